Writing a stowing list template leg to XML currently costs the live object its template: once the leg is marshalled, getStowingList() returns null and only the id is left. Code that goes on using the same leg has lost its way back to the template.

After a completed marshalling the leg should hold the same template link as before. The XML must stay as it is, without the template repeated inside each leg. If a run breaks off, the next completed one should bring the link back, unless the caller has set the link, even to null, in the meantime.

The leg carries a back link to its template in stowingList. Before JAXB writes the leg, beforeMarshal copies the template's id into stowingId and then calls setStowingList(null). The clearing is needed, because otherwise the parent would be written again inside each of its legs. Nothing ever undoes it, though, and the method's own comment says that the instance keeps stowingList as null after marshalling. Producing XML ought to read an object, and here it permanently changes one.

Take a leg whose template has id 42. Under the present lines, one marshalling leaves stowingId at 42 and stowingList at null, so getStowingList() returns null from then on. With the new behaviour the leg is in that same state while it is being written, so the XML still gets 42 and no nested template. Once the leg is finished, getStowingList() returns the very template object it returned before, and stowingId still reads 42.

JAXB already offers the matching hook: it calls afterMarshal(Marshaller) on an object once that object has been written, just as it calls beforeMarshal ahead of it. So I set the link aside in beforeMarshal and hand it back in afterMarshal. The alternative is to have every caller remember the template and set it again, which spreads knowledge of this swap over the program and is easily forgotten. Marking stowingList itself as transient for XML would avoid the swap, but it could change what the binding accepts on reading, and I don't want to touch the format for this.

The link needs somewhere to wait, so the class gets one more private field. It must not appear in the XML, and the Java transient modifier takes care of that, since JAXB does not bind transient fields by default. I leave JAXB annotations off it, because combining them with a transient field is an error in the reference implementation. stowingId carries @IgnoreField, probably because it has no counterpart on the entity side; the same holds for the new field, so it gets the same annotation.

A run that breaks off needs some thought, because JAXB then may never reach afterMarshal. The leg is left with a null link, as it is today, but the template is still held. If the leg is marshalled again, beforeMarshal finds stowingList null and must not overwrite the held value with that null. That is why both the setting aside and the clearing belong inside the existing condition. In the example, the retry writes 42 again, and when it completes the template is back, whereas the present lines would leave it null for good.

Holding on to a link creates a trap of its own. Suppose that after a broken run a caller deliberately sets another template, or null; a later marshalling must not bring the old one back. So setStowingList drops whatever is held, and an explicit call always wins. It follows that beforeMarshal can no longer clear through the setter, since that would throw away the link it has just saved, so it assigns the field directly. For callers such as CopyTemplateToolkit, which sets the template on fresh legs, nothing is held and the setter does what it always did.

A leg that never had a template stays as it was: stowingId keeps its earlier value, and afterMarshal finds nothing to restore. The visible difference for callers is that the getter is no longer null after writing. Code that walks the object graph after marshalling and counts on the broken cycle would notice, and that still has to be checked. Marshalling one leg instance from two threads at once remains unsafe, since the link could come back while the other thread is still writing.

A test should marshal a template with a leg and assert that the leg's getter returns the same template instance, that stowingId matches, and that a second marshalling gives identical XML. Calling the callbacks directly covers the broken run: beforeMarshal twice, then afterMarshal, must restore the link, while a setStowingList(null) after the first beforeMarshal must leave it null.

@@ -1,7 +1,9 @@
 /*
  * Leg of a stowing list template that keeps a back link to its owning template's light view.
  * Around JAXB the link is swapped for an id. beforeMarshal copies the template id into stowingId
- * and clears stowingList. afterUnmarshal restores stowingList from the enclosing XML element.
+ * and clears stowingList. afterMarshal puts the link back once the leg is written, so marshalling
+ * does not cost a live object its template. afterUnmarshal restores stowingList from the enclosing
+ * XML element.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -30,12 +32,22 @@
     @IgnoreField
     private Long stowingId;
 
+    /**
+     * Holds the back link while this leg is being marshalled, null otherwise. Only a marshalling
+     * that broke off leaves a value here; the next completed one then restores it. Transient, so
+     * that JAXB does not write it.
+     */
+    @IgnoreField
+    private transient StowingListTemplateLight detachedStowingList;
+
     public StowingListTemplateLight getStowingList() {
         return stowingList;
     }
 
     public void setStowingList(StowingListTemplateLight stowingList) {
         this.stowingList = stowingList;
+        // An explicit choice wins over a link still held from a marshalling that broke off.
+        this.detachedStowingList = null;
     }
 
     public Long getStowingId() {
@@ -47,16 +59,29 @@
     }
 
     /**
-     * Clearing the back link keeps the parent from being written again inside each leg. The
-     * instance keeps stowingList as null after marshalling.
+     * Clearing the back link keeps the parent from being written again inside each leg. The link
+     * is only set aside here; afterMarshal puts it back.
      */
     public void beforeMarshal(Marshaller m) {
+        // When stowingList is already null, stowingId keeps whatever value it had before, and so
+        // does a link still held from a marshalling that broke off.
         if (this.stowingList != null) {
             this.stowingId = this.stowingList.getId();
+            this.detachedStowingList = this.stowingList;
+            // Not through the setter, which would drop the link just set aside.
+            this.stowingList = null;
         }
-        // Runs even when stowingList was already null; in that case stowingId keeps whatever value
-        // it had before.
-        setStowingList(null);
+    }
+
+    /**
+     * Called by JAXB once this leg is written. Gives the instance back the link that beforeMarshal
+     * set aside; stowingId keeps the id that was written. A leg without a template stays without.
+     */
+    public void afterMarshal(Marshaller m) {
+        if (this.detachedStowingList != null) {
+            // The setter also clears detachedStowingList.
+            setStowingList(this.detachedStowingList);
+        }
     }
 
     /**
